Attached-picture frames carry a text-encoding byte, but it has no effect on the description. Reading assumes one byte per character, so a UTF-16 description, or a UTF-8 one with accented letters, comes back garbled or leaves stray bytes at the front of the image. Writing has the same gap: the frame can announce UTF-16 while the description bytes ignore it. The description should be read, written and counted in the encoding the frame declares, so that pictures survive intact. Plain ASCII descriptions, the MIME type and the default encoding should stay as they are.

The frame keeps `textEncoding` as an int, reads it from the first body byte and writes it back with `& 0xff`. Beyond that, nothing consults it. The field's own comment admits this: only the byte is stored, and the string bytes come from the base class helpers. The description is therefore handled the same way whether the frame says ISO-8859-1, UTF-16 or UTF-8.

The damage is clearest on reading. After the description is fetched, the offset moves by `text.length() + 1`, meaning one byte per character plus a single zero byte. That holds for Latin-1 and for ASCII. It fails for UTF-16, where each character takes at least two bytes and the terminator is two zero bytes, and it is fragile for UTF-8 beyond ASCII. The picture data has no length of its own and is simply everything from the offset to the end, so any error in the offset lands directly in the image.

Take a UTF-16 body with `offset` 0 and `endOffset` 24: encoding byte 1, MIME text abc at 1 to 4, type byte at 5, description FF FE 78 00 00 00 at 6 to 11, and twelve image bytes from 12. The base helper probably stops at the first zero byte, as the `+ 1` suggests. It then yields three characters from FF FE 78, the offset becomes 10, and `len` is 14. The image gains two leading zero bytes and no decoder will recognise its signature. The description is garbled as well.

With the new lines the same body is scanned in pairs from 6: FF FE, then 78 00, then 00 00 at 10. The description decodes to x, the offset becomes 12 and `len` is 12, exactly the image. Scanning in aligned pairs matters here. A search for any two adjacent zero bytes would stop at 9, in the middle of the character 78 00.

UTF-8 fails more quietly. With encoding 3, a description of é stored as C3 A9 00 at 6 to 8, and an image from 9 to the end at 21, the outcome depends on how the base helper decodes. If it decodes UTF-8, the text has length 1, the offset becomes 8, and the image starts with a stray zero. If it maps each byte to a character, the offset is right but the description is two wrong characters. The new lines find the zero at 8, decode é, and take twelve bytes from 9.

The natural measure is the position of the terminator in the bytes, not the length of the decoded string. Re-encoding the decoded text to learn its length would be an alternative, but it breaks on malformed input and on a byte order mark, because decoding drops information. So I look for the terminator first, decode what lies before it, and step over it by its own width.

Fixing only the read side would make things worse in one respect. A UTF-16 frame would then hold a proper description, and `serializeBody` would still write it through the same `serializeString` call as the MIME type, behind an encoding byte of 1. The writing side also matters on its own: the MP3 media reader builds a fresh frame and sets the encoding, type, data, MIME type and description by hand, so a wrong pairing of byte and text can arise without `deserializeBody` ever running.

`getBodySize` has to count precisely what `serializeBody` emits. I have both go through one private method that returns the description bytes with the terminator included, so the two cannot drift apart. The cost is encoding a short string twice, which is negligible next to copying the picture.

For encoding 1 the text needs a byte order mark. Java's UTF-16 charset writes one in big-endian order, but it produces no bytes at all for an empty string, which would leave the mark out. I write FF FE explicitly and then little-endian text. The description x becomes FF FE 78 00 00 00, six bytes, and an empty description becomes FF FE 00 00, four bytes. Decoding still uses the plain UTF-16 charset, which accepts either mark and assumes big-endian when there is none. A frame read in big-endian order is therefore written back little-endian; the text is the same and the mark says so.

The charset choice masks `textEncoding` with 0xff, matching the byte that is actually written, so a value such as 0x101 is treated as 1. Values above 3 are not defined by ID3v2, and I treat them as ISO-8859-1 with a single zero terminator, which is the nearest thing to the present one-byte assumption. I don't reject them, because `setTextEncoding` accepts any int today and should go on doing so.

Two consequences deserve to be stated plainly. With encoding 0 the description is now written as ISO-8859-1, so characters outside that set become question marks; a caller that needs them must choose one of the Unicode encodings. And a description with no terminator before the end of the frame is treated as a field that does not fit: the description and picture data keep their earlier values. The present null check probably covers that case in the same way, but the base helper still has to be checked.

The MIME type stays with the base class helpers. ID3v2 defines it as ISO-8859-1 regardless of the encoding byte, so its one-byte step is right, and I only say so in the comment. I also considered changing the shared string helpers to take an encoding, but other frame types probably rely on them, and the rule that one frame mixes a fixed-charset string with a variable one belongs to this frame. The default encoding remains 3, and ASCII text in it is still one byte per character plus a zero. A null description is written as empty text.

I look charsets up with `Charset.forName`; all five names are guaranteed on every Java platform, so the lookups cannot fail at class loading. The four encoding values get public names beside the picture types, since callers of `setTextEncoding` otherwise have to pass bare numbers. One thing to check separately is whether the media reader hands over a decoded description without a leftover byte order mark, since a leftover one would be written after the frame's own.

Tests should pin the two worked bodies above, including the exact image bytes, and a big-endian body with FE FF. For each of the encodings 0 to 3 a round trip should return the same description and picture, with the return value of `serializeBody` equal to `getBodySize`. An empty description under encoding 1 and a UTF-16 description missing its second zero byte cover the edges. An ASCII description under the default encoding should give the plain bytes followed by a single zero.

@@ -2,7 +2,9 @@
  * Models an ID3v2 attached-picture frame whose body is a text-encoding byte, a MIME string, a
  * picture-type byte, a description string and the raw image or URL bytes. serializeBody writes
  * those fields in that order, getBodySize must count exactly the same bytes, and deserializeBody
- * reads them back, stopping at the first field that does not fit. loadFile fills the MIME type and
+ * reads them back, stopping at the first field that does not fit. The description is read and
+ * written in the charset that the encoding byte names; the MIME string is always one byte per
+ * character and goes through the base class helpers. loadFile fills the MIME type and
  * data from a PNG or JFIF file on disk. The map id includes the picture type, so a tag can hold
  * one picture per type.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class ID3V2FrameAttachedPicture extends ID3V2FrameBase
 {
@@ -31,15 +34,27 @@
 	public static final int PICTURETYPE_ARTISTLOGO			= 0x13;			// Band/artist logotype
 	public static final int PICTURETYPE_PUBLISHERLOGO		= 0x14;			// Publisher logotype
 
+	public static final int TEXTENCODING_ISO88591			= 0x00;			// ISO-8859-1, ends with 00
+	public static final int TEXTENCODING_UTF16				= 0x01;			// UTF-16 with byte order mark, ends with 00 00
+	public static final int TEXTENCODING_UTF16BE			= 0x02;			// UTF-16BE without byte order mark, ends with 00 00
+	public static final int TEXTENCODING_UTF8				= 0x03;			// UTF-8, ends with 00
+
+	// Every Java platform has to support these five charsets.
+	private static final Charset CHARSET_ISO88591	= Charset.forName("ISO-8859-1");
+	private static final Charset CHARSET_UTF16		= Charset.forName("UTF-16");
+	private static final Charset CHARSET_UTF16BE	= Charset.forName("UTF-16BE");
+	private static final Charset CHARSET_UTF16LE	= Charset.forName("UTF-16LE");
+	private static final Charset CHARSET_UTF8		= Charset.forName("UTF-8");
+
 	public static final String MIMETYPES_JPEG 		= "";
 	public static final String MIMETYPES_PNG 		= "";
 	public static final String MIMETYPES_URL 		= "";
 	
 	/**
-	 * Default 3, which ID3v2.4 defines as UTF-8; only this byte is stored, and string bytes come
-	 * from the base class helpers.
-	 */
-	private int textEncoding = 3;
+	 * Default 3, which ID3v2.4 defines as UTF-8. Its low byte is stored and decides the charset
+	 * and the terminator width of the description, but not of the MIME type.
+	 */
+	private int textEncoding = TEXTENCODING_UTF8;
 	private String mimeType;
 	private int pictureType;
 	private String description;
@@ -91,7 +106,11 @@
 	      buffer[offset + nbytes] = (byte)(this.pictureType & 0xff);
 	      nbytes++;
 	      
-	      nbytes += serializeString(this.description, buffer, offset + nbytes);
+	      // The description follows the encoding byte written above; the terminator is part of
+	      // the encoded bytes.
+	      byte[] descriptionBytes = encodeDescription();
+	      System.arraycopy(descriptionBytes, 0, buffer, offset + nbytes, descriptionBytes.length);
+	      nbytes += descriptionBytes.length;
 	      
 	      // Data has no length prefix; deserializeBody takes everything up to the frame end as
 	      // picture data.
@@ -125,6 +144,8 @@
 				{
 					this.mimeType = text;
 					// Skips the string and one terminator byte, counting one byte per character.
+					// That is right for the MIME type, which is ISO-8859-1 whatever the encoding
+					// byte says.
 					offset += text.length() + 1;
 					
 		    		// If any guard fails, the remaining fields keep their earlier values, such as
@@ -134,15 +155,18 @@
 		    			this.pictureType = data[offset] & 0xff;
 		    			offset++;
 		    			
-				    	text = deserializeString(data, offset, endOffset);
-						if(text != null)
+		    			// The end is searched in the bytes, because the decoded length says
+		    			// nothing about how many bytes the text takes.
+		    			int descriptionEnd = findDescriptionEnd(data, offset, endOffset);
+						if(descriptionEnd >= 0)
 						{
-							this.description = text;
-							offset += text.length() + 1;
+							this.description = decodeDescription(data, offset, descriptionEnd);
+							offset = descriptionEnd + getDescriptionTerminatorLen();
 							
 							// Example: offset 0, endOffset 20, MIME text abc at 1-4, type byte at
-							// 5, description x at 6-7 leaves offset 8 and 12 bytes of picture
-							// data.
+							// 5, UTF-8 description x at 6-7 leaves offset 8 and 12 bytes of
+							// picture data. In UTF-16 with a byte order mark the same description
+							// takes 6-11, so the picture data starts at 12.
 							int len = endOffset-offset;
 							if(len > 0)
 							{
@@ -175,6 +199,88 @@
     }
     
     
+	/**
+	 * Charset for decoding the description. Values that ID3v2 does not define are treated as
+	 * ISO-8859-1. Only the low byte counts, as only that byte is stored.
+	 */
+	private Charset getDescriptionCharset()
+	{
+		switch(this.textEncoding & 0xff)
+		{
+		case TEXTENCODING_UTF16:
+			return CHARSET_UTF16;
+		case TEXTENCODING_UTF16BE:
+			return CHARSET_UTF16BE;
+		case TEXTENCODING_UTF8:
+			return CHARSET_UTF8;
+		default:
+			return CHARSET_ISO88591;
+		}
+	}
+	
+	/**
+	 * Number of zero bytes that end the description: two in both UTF-16 forms, otherwise one.
+	 */
+	private int getDescriptionTerminatorLen()
+	{
+		int encoding = this.textEncoding & 0xff;
+		
+		return (encoding == TEXTENCODING_UTF16 || encoding == TEXTENCODING_UTF16BE)? 2:1;
+	}
+	
+	/**
+	 * Returns the position of the description's terminator, or -1 if there is none before
+	 * endOffset.
+	 */
+	private int findDescriptionEnd(byte[] data, int offset, int endOffset)
+	{
+		int terminatorLen = getDescriptionTerminatorLen();
+		
+		// Moves in whole UTF-16 units: in 78 00 00 00 the terminator is at 2, not at 1.
+		for(int i=offset;i+terminatorLen<=endOffset;i+=terminatorLen)
+		{
+			if(data[i] == 0 && (terminatorLen == 1 || data[i+1] == 0))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Decodes the bytes from offset up to, not including, descriptionEnd. For UTF-16 the byte
+	 * order mark picks the order and is dropped; without one the text is taken as big-endian.
+	 */
+	private String decodeDescription(byte[] data, int offset, int descriptionEnd)
+	{
+		return new String(data, offset, descriptionEnd-offset, getDescriptionCharset());
+	}
+	
+	/**
+	 * Description as stored in the frame, terminator included. serializeBody and getBodySize both
+	 * use it, so the written and the counted bytes agree.
+	 */
+	private byte[] encodeDescription()
+	{
+		// The mark is written by hand, because Java leaves it out when the text is empty.
+		boolean writeMark = (this.textEncoding & 0xff) == TEXTENCODING_UTF16;
+		int markLen = writeMark? 2:0;
+		
+		byte[] textBytes = new byte[0];
+		if(this.description != null)
+			textBytes = this.description.getBytes(writeMark? CHARSET_UTF16LE:getDescriptionCharset());
+		
+		// A new array is all zero, so the terminator is already in place.
+		byte[] encoded = new byte[markLen + textBytes.length + getDescriptionTerminatorLen()];
+		if(writeMark)
+		{
+			encoded[0] = (byte)0xff;
+			encoded[1] = (byte)0xfe;
+		}
+		System.arraycopy(textBytes, 0, encoded, markLen, textBytes.length);
+		
+		return encoded;
+	}
+    
 	@Override
 	public int getBodySize()
 	{
@@ -184,7 +290,7 @@
     
 		tagSize += serializeStringLen(this.mimeType);
 		tagSize += 1;
-		tagSize += serializeStringLen(this.description);
+		tagSize += encodeDescription().length;
 		tagSize += (this.pictureData == null)? 0:this.pictureData.length;
 		
 		return tagSize;
@@ -195,6 +301,10 @@
 		return this.textEncoding;
 	}
 	
+	/**
+	 * Takes one of the TEXTENCODING_ values. It applies when the frame is written or measured, so
+	 * it can be set before or after the description.
+	 */
 	public void setTextEncoding(int textEncoding)
 	{
 		this.textEncoding = textEncoding;
@@ -225,6 +335,10 @@
 		return this.description;
 	}
 	
+	/**
+	 * The text is stored in the current text encoding. With TEXTENCODING_ISO88591, characters
+	 * outside that charset are written as question marks.
+	 */
 	public void setDescription(String description)
 	{
 		this.description = description;
